The two ways of asking for ordered purses, with and without an active filter, each carry their own full copy of the same steps: load, look up class names, sort, and fall back to an empty list on failure. They differ only in which purses are fetched. The sort comparison also spells out its "class name - purse name" key twice. Any fix to ordering or error handling has to be made in two places and can easily drift. Please have each rule stated once. Returned purses, their order, and the logged error with its empty-list result must stay exactly as they are.

Both `getOrderedPurses` overloads do the same job. Each creates a `PurseDataBean`, fetches a list inside a `try`, builds a class map for `ClassType.USERS`, hands both to `sortPurses`, and on any `Exception` logs "Error getting ordered purses." and returns a new empty `ArrayList`. The only real difference is `getAllPurses()` in one and `getAllPurses(active)` in the other. The copies have already begun to diverge in their explanations: the remark that callers cannot tell an error from having no purses sits in one catch block only, although it holds for both.

I want one private method, `loadOrderedPurses`, to own that sequence, with the two public overloads reduced to a single call each. It takes a `Boolean`, where null means no filter and a non-null value is the active state to pass on. The public signatures stay as they are, which matters because report actions, the quota code and the pay point code all call the no-argument form.

A smaller step would be to move only the class map lookup into `sortPurses`. That would leave both try/catch blocks in place, and the error policy is the part I would least like to see drift. Another route is to let each overload fetch its own list and pass it to a shared method, but the fetch happens inside the `try` today, and it probably can fail with a database error. Fetching outside would either let that failure escape or bring the second catch block back. A nullable argument on a private method is slightly inelegant, but it keeps the fetch under the one handler, and the Javadoc can state what null means.

The filter needs care because three states now travel through one parameter. Take `getOrderedPurses(false)`: today it reaches `getAllPurses(false)`. Afterwards it passes `Boolean.FALSE`, which is not null, so the conditional picks the filtered lookup and unboxes it to `false` again. The no-argument call passes null, so it takes the `getAllPurses()` branch and never reaches `booleanValue()`. Testing for null rather than for truth is what keeps "inactive only" from turning into "everything".

The comparator has the same trouble on a smaller scale: the key expression is written once for `p1` and once for `p2`. I will put it in a `getSortKey` method inside the anonymous `Comparator`, where `classMap` is already in reach. Suppose class key 3 is "Students" with a purse "Print", and class key 1 is "Staff" with a purse "Copy". The present code compares "Students - Print" with "Staff - Copy" and gets a positive result from 'u' against 'a', so the Staff purse comes first. The new code builds the same two strings in the same order and returns the same number.

It is tempting to compare class names first and purse names second instead of joining them, but that is not quite the same order. With classes "Lab" and "Lab #1", the joined keys put "Lab #1 - A" ahead of "Lab - Z", because '#' sorts before '-', while plain class names would put "Lab" first. Since the order has to stay as it is, I keep the joined string, including its case-sensitive comparison.

Failure behaviour carries over as well. A purse whose class key is missing from the map still makes the key expression throw during the sort, and since the sort runs inside the shared `try`, the result is still one logged error and an empty list. The data bean is still constructed before the `try`, so a failure there propagates as it does now. The comments about in-place sorting and about swallowed failures move to the shared method, worded so that they cover both cases.

A test should pin down that the no-argument call uses the unfiltered lookup, that `true` and `false` each arrive at the filtered lookup unchanged, and that a failing lookup gives an empty list from both overloads. An ordering case with "Lab" and "Lab #1" would guard the joined key. The data bean is created directly with `new`, so such tests probably need a prepared database or some way to substitute it.

@@ -29,24 +29,7 @@
      */
     public List<Purse> getOrderedPurses()
     {
-        PurseDataBean purseData = new PurseDataBean();
-        try
-        {
-            List<Purse> purses = purseData.getAllPurses();
-            ValviZoUserManager userService = new ValviZoUserManager();
-            Map<Integer, ValviZoClass> classMap = userService.getClassKeyToClassMap(ClassType.USERS);
-
-            // The list is sorted in place and returned; both overloads look up class names among
-            // USERS classes only.
-            return sortPurses(purses, classMap);
-        }
-        catch (Exception ex)
-        {
-            // Any failure, including one thrown while sorting, is logged and turned into an empty
-            // list, so callers cannot tell an error from having no purses.
-            log.error("Error getting ordered purses.", ex);
-            return new ArrayList<Purse>();
-        }
+        return loadOrderedPurses(null);
     }
 
     /**
@@ -57,19 +40,34 @@
      */
     public List<Purse> getOrderedPurses(boolean active)
     {
+        return loadOrderedPurses(Boolean.valueOf(active));
+    }
+
+    /**
+     * Load purses and sort them.
+     * 
+     * @param active the active state to filter by, or null to load all purses
+     * @return the purses sorted by class name and purse name, or an empty list on error
+     */
+    private List<Purse> loadOrderedPurses(Boolean active)
+    {
         PurseDataBean purseData = new PurseDataBean();
         try
         {
-            List<Purse> purses = purseData.getAllPurses(active);
+            List<Purse> purses = (active == null)
+                ? purseData.getAllPurses()
+                : purseData.getAllPurses(active.booleanValue());
             ValviZoUserManager userService = new ValviZoUserManager();
             Map<Integer, ValviZoClass> classMap = userService.getClassKeyToClassMap(ClassType.USERS);
 
-            // Same ordering as the no-argument overload; only the purse lookup is filtered by the
-            // active flag.
+            // The list is sorted in place and returned; class names are looked up among USERS
+            // classes only, whether or not the purses are filtered.
             return sortPurses(purses, classMap);
         }
         catch (Exception ex)
         {
+            // Any failure, including one thrown while sorting, is logged and turned into an empty
+            // list, so callers cannot tell an error from having no purses.
             log.error("Error getting ordered purses.", ex);
             return new ArrayList<Purse>();
         }
@@ -94,10 +92,12 @@
                 // name first, then purse name, using case-sensitive String ordering. Every purse's
                 // class key must be present in classMap, or get() returns null and the sort
                 // throws.
-                return (
-                    classMap.get(p1.getClassKey()).getClassName() + " - " + p1.getPurseName())
-                        .compareTo(
-                    classMap.get(p2.getClassKey()).getClassName() + " - " + p2.getPurseName());
+                return getSortKey(p1).compareTo(getSortKey(p2));
+            }
+
+            private String getSortKey(Purse purse)
+            {
+                return classMap.get(purse.getClassKey()).getClassName() + " - " + purse.getPurseName();
             }
         });
         return purses;
